The keyword picker for job posts has a text field and an "add" button for custom keywords. Both are wired up, but pressing the button does nothing, so users can only pick from the preset list. Typed keywords should be accepted and shown among the selected labels. A user should be able to remove one by tapping it. Confirming should hand the custom keywords back to the caller alongside the preset ids. A confirmation that holds only custom keywords should also count as a valid selection. The existing "data" and "msg" results must stay exactly as they are today.

Today the screen has two LabelsViews. config_labels lists the preset keywords from M.getKeyworkList(2). selected_labels is rebuilt from M.getKeywordObjList(selected_ids) after every toggle. setView also finds ct_input_title, gives it the hint "请您输入自定义关健字", and registers tv_add_title with the activity as its click listener. onClick only recognises R.id.iv_hide and R.id.tv_ok, so a tap on tv_add_title reaches neither branch and is silently ignored. The custom-keyword UI is half built: the user can type, but the text never goes anywhere.

The cause is structural, not a missing line. The whole selection model is a List<Integer> of preset "kid" values. A typed keyword has no kid, so selected_ids has nowhere to hold it. M.getKeywordObjList can only turn ids back into keyword objects, so it cannot display typed text either. I need a second piece of state: a List<String> of custom keywords, next to selected_ids. Everything that reads the selection then has to consult both lists.

I thought about squeezing custom keywords into selected_ids with invented negative ids. That would leak into "data", which the caller already receives as the list of preset ids. It probably feeds M.getKeywordToStrStr and other lookups that expect real kids. Keeping the two lists separate leaves "data" and "msg" untouched for any selection a user can make today. The custom words then travel under a new extra, "custom", as an ArrayList<String>. A caller that ignores it keeps working. The caller that opens this activity can later read it, and can pass it back in under the same key so a reopened picker shows the earlier custom words. setData reads that key with getStringArrayList, whereas it reads "data" with getSerializable.

Display is the next issue. The config_labels listener and setRequestData both build selected_labels with the same inline setLabels call and text provider. I will pull that into one method, refreshSelectedLabels. It copies the result of M.getKeywordObjList(selected_ids) into a new List<JSONObject> and appends one JSONObject per custom keyword, holding "keyword" and a "custom" flag. The existing provider reads only optString("keyword"), so the same provider labels both kinds. Presets come first and customs follow, in the order they were added. JSONObject.put declares JSONException, so I catch it and print the stack trace. That needs the org.json.JSONException import. The put calls take a plain string and a boolean and will not fail in practice.

Removal needs a path too. A preset keyword is untoggled by tapping it again in config_labels, which already works. A custom keyword appears nowhere in config_labels, so the only place to tap it is selected_labels. I add an OnLabelClickListener to selected_labels that acts only when the tapped object has optBoolean("custom") true. It removes that string from custom_keywords and refreshes. Taps on preset labels there do nothing, which matches today's behaviour, since selected_labels has no listener at all now. The objects from M.getKeywordObjList probably carry no "custom" key of their own, so optBoolean returns false for them. That is worth confirming once.

Adding goes into a private method, addCustomKeyword, called from a new tv_add_title branch in onClick. It reads ct_input_title, trims the text, and rejects an empty result with a toast. It then walks M.getKeyworkList(2), treating each entry as a JSONObject the way the config_labels listener already does. If the typed text equals a preset "keyword", it adds that preset's "kid" to selected_ids rather than creating a duplicate custom entry. That keeps one source of truth per word and keeps "msg" accurate. If the text matches no preset, it goes into custom_keywords, unless it is already there. On success the input is cleared and selected_labels refreshed.

I iterate M.getKeyworkList(2) with Object as the element type and cast. That compiles whether the method returns a raw List or a typed one. It must be some List, because it is already passed to setLabels. The same reasoning covers copying M.getKeywordObjList into an ArrayList<JSONObject>.

The confirm check changes from !selected_ids.isEmpty() to passing when either list is non-empty. That is the one difference a caller can notice. Today a user with zero presets cannot confirm at all. With the change, a custom-only selection finishes with result code 1. It carries an empty "data" list and whatever M.getKeywordToStrStr gives for an empty list, probably an empty string. With nothing in either list, the same "请选择标签" toast shows and no result is set, as now. The comment above that check has to say both lists now.

Several comments become false and must be mended. The file header describes only the id toggle and the two existing extras. The javadoc on selected_ids names only the label click listener, setRequestData and tv_ok as its readers. The comment in the config_labels listener says selected_labels always matches selected_ids. The setRequestData javadoc says it builds the selection directly. setRequestData itself shrinks to refreshSelectedLabels plus the unchanged config_labels call. It still runs after both listeners are attached.

Example one: the caller passes "data" = [3], the user types "远程办公", which matches no preset, and taps the add button. Under the present lines nothing happens. The field keeps its text, selected_labels shows only kid 3's keyword, and confirming returns data [3] plus the usual msg. Under the new lines custom_keywords becomes ["远程办公"] and the field clears. selected_labels shows kid 3's keyword followed by "远程办公". Confirming returns data [3] and the same msg as before, plus custom ["远程办公"].

Example two: nothing preset is selected, the user adds "弹性工作", then taps it in selected_labels. Under the new lines the add makes custom_keywords ["弹性工作"], and the tap removes it again, leaving both lists empty. Confirming then shows "请选择标签" exactly as today. If the user instead confirms before removing it, the screen finishes with data [] and custom ["弹性工作"], where the present code would show the toast.

Edge cases worth pinning in a test start with whitespace-only input, which must be rejected with no entry added. Typing an exact preset keyword must add its kid once, and typing it again must not duplicate it. Typing the same custom word twice must leave a single entry. A "custom" list passed in by the caller must appear in selected_labels on open. Repeat or empty input gives a short toast and keeps the typed text, so the user can correct it. A test around tv_ok should check that "data" and "msg" are identical to the old values when custom_keywords is empty. That guarantees existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Picks keyword labels for a job post. Two LabelsViews are used: config_labels lists the keywords
- * from M.getKeyworkList(2), and selected_labels shows the ids picked so far. Tapping a keyword
- * toggles its "kid" in selected_ids and redraws selected_labels from that list. tv_ok returns the
- * ids as "data" and M.getKeywordToStrStr of them as "msg" with result code 1. It does so only when
- * at least one id is selected.
+ * from M.getKeyworkList(2), and selected_labels shows the ids picked so far followed by any custom
+ * keywords typed into ct_input_title. Tapping a keyword toggles its "kid" in selected_ids and redraws
+ * selected_labels. tv_add_title adds the typed text as a custom keyword, or selects the preset keyword
+ * with the same text; tapping a custom keyword in selected_labels removes it. tv_ok returns the ids as
+ * "data", M.getKeywordToStrStr of them as "msg" and the custom keywords as "custom" with result code 1.
+ * It does so only when at least one id or custom keyword is selected.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostPostingWalfareActivity extends BaseActivity {
@@ -32,10 +35,16 @@
     private ClearEditText ct_input_title;
 
     /**
-     * Shared by the label click listener, setRequestData and tv_ok. It starts empty unless the
-     * caller passes a list under "data".
+     * Shared by the label click listener, refreshSelectedLabels, addCustomKeyword and tv_ok. It
+     * starts empty unless the caller passes a list under "data".
      */
     private List<Integer> selected_ids = new ArrayList<>();
+
+    /**
+     * Keywords typed by the user that match no preset "kid". It starts empty unless the caller
+     * passes a string list under "custom".
+     */
+    private List<String> custom_keywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
             // The caller's list replaces the empty default, and later toggles change that same
             // list.
             selected_ids = (List) bundle.getSerializable("data");
+        }
+        if (bundle != null && bundle.getStringArrayList("custom") != null) {
+            // Custom keywords from an earlier visit are shown again and can be removed by tapping.
+            custom_keywords = bundle.getStringArrayList("custom");
         }
 
         config_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -88,14 +101,21 @@
                 } else {
                     selected_ids.add(id);
                 }
-                // selected_labels is rebuilt from the whole updated list after each toggle, so it
-                // always matches selected_ids.
-                selected_labels.setLabels(M.getKeywordObjList(selected_ids), new LabelsView.LabelTextProvider<JSONObject>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, JSONObject data) {
-                        return data.optString("keyword");
-                    }
-                });
+                // selected_labels is rebuilt from the whole updated lists after each toggle, so it
+                // always matches selected_ids and custom_keywords.
+                refreshSelectedLabels();
+            }
+        });
+
+        selected_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                JSONObject obj = (JSONObject) data;
+                // Only custom keywords are removed here; preset ones are toggled in config_labels.
+                if (obj.optBoolean("custom")) {
+                    custom_keywords.remove(obj.optString("keyword"));
+                    refreshSelectedLabels();
+                }
             }
         });
 
@@ -111,30 +131,86 @@
         if (id == R.id.iv_hide) {
             finish();
         } else if (id == R.id.tv_ok) {
-            // An empty selection shows a toast and keeps the screen open, with no result set.
-            if (!selected_ids.isEmpty()) {
+            // With no preset id and no custom keyword, a toast shows and the screen stays open,
+            // with no result set.
+            if (!selected_ids.isEmpty() || !custom_keywords.isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) selected_ids);
                 intent.putExtra("msg", M.getKeywordToStrStr(selected_ids));
+                intent.putStringArrayListExtra("custom", new ArrayList<>(custom_keywords));
                 setResult(1, intent);
                 finish();
             } else {
                ToastManager.showShortToast(PostPostingWalfareActivity.this,"请选择标签");
             }
-        }
-    }
-
-    /**
-     * Fills both views at once: the current selection from selected_ids, and the choices from
-     * M.getKeyworkList(2). Each view shows the "keyword" field of its JSONObject entries.
-     */
-    private void setRequestData() {
-        selected_labels.setLabels(M.getKeywordObjList(selected_ids), new LabelsView.LabelTextProvider<JSONObject>() {
+        } else if (id == R.id.tv_add_title) {
+            addCustomKeyword();
+        }
+    }
+
+    /**
+     * Shows the current selection in selected_labels: the preset keywords for selected_ids first,
+     * then one label per custom keyword, marked with "custom" so a tap can remove it.
+     */
+    private void refreshSelectedLabels() {
+        List<JSONObject> shown = new ArrayList<JSONObject>(M.getKeywordObjList(selected_ids));
+        for (String keyword : custom_keywords) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("keyword", keyword);
+                obj.put("custom", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            shown.add(obj);
+        }
+        selected_labels.setLabels(shown, new LabelsView.LabelTextProvider<JSONObject>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, JSONObject data) {
                 return data.optString("keyword");
             }
         });
+    }
+
+    /**
+     * Takes the text of ct_input_title. Text equal to a preset keyword selects that keyword's kid;
+     * other text becomes a custom keyword. Empty text and repeats only show a toast.
+     */
+    private void addCustomKeyword() {
+        String keyword = ct_input_title.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastManager.showShortToast(PostPostingWalfareActivity.this,"请输入关健字");
+            return;
+        }
+        for (Object item : M.getKeyworkList(2)) {
+            JSONObject preset = (JSONObject) item;
+            if (keyword.equals(preset.optString("keyword"))) {
+                Integer kid = preset.optInt("kid");
+                if (selected_ids.contains(kid)) {
+                    ToastManager.showShortToast(PostPostingWalfareActivity.this,"该关健字已添加");
+                    return;
+                }
+                selected_ids.add(kid);
+                ct_input_title.setText("");
+                refreshSelectedLabels();
+                return;
+            }
+        }
+        if (custom_keywords.contains(keyword)) {
+            ToastManager.showShortToast(PostPostingWalfareActivity.this,"该关健字已添加");
+            return;
+        }
+        custom_keywords.add(keyword);
+        ct_input_title.setText("");
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Fills both views at once: the current selection through refreshSelectedLabels, and the
+     * choices from M.getKeyworkList(2). Each view shows the "keyword" field of its JSONObject entries.
+     */
+    private void setRequestData() {
+        refreshSelectedLabels();
         config_labels.setLabels(M.getKeyworkList(2), new LabelsView.LabelTextProvider<JSONObject>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, JSONObject data) {
